Clean up the duplicated extras and receipt line code in PaymentHelper without changing any output. The request from createSetExtrasWithoutVatRequest is built by a second copy of the code in createDisplayExtrasRequest, including the 99999 limit. The extras total is summed in three places, and buildPriceLine and buildVatLine each format the currency and price themselves. Both also reach 24 columns through nested branches that are hard to check. Each rule should exist once and the fitting should be easy to follow, so that a later change cannot reach only one copy. Requests, exceptions and printed lines must stay identical.

The body of createSetExtrasWithoutVatRequest sums the extras, rejects a total whose Int value is above 99999, resolves the price through requestPrice and returns an ExtraAmountCommand with extraIndex 5. createDisplayExtrasRequest starts with the same sum and applies the same limit, and the rest of its body matches as well. Nothing ties the two together, so a new limit or a different index has to be made twice, and a missed copy would still compile.

The sum itself appears a third time, in the total line of the printed extras, where the fold is written inline as an argument to buildPriceLine. The printed total and the amount sent to the terminal have to agree, because the comment above that line says they sum the same prices. I want that agreement to come from shared code and not from three folds that happen to match.

The third duplication is the price text. buildPriceLine and buildVatLine each uppercase the currency symbol, round to two decimals, pad the amount to six characters and join the pieces with a dot. The only difference is that buildPriceLine uppercases with Locale.US and buildVatLine with Locale.ROOT. Java's uppercasing has special rules only for Turkish, Azeri and Lithuanian, so these two locales give the same result for every symbol. I can therefore use Locale.ROOT in one shared function without changing any text.

For the requests, I keep the body in createDisplayExtrasRequest and let createSetExtrasWithoutVatRequest call it. That body already carries the comment explaining that the Int conversion drops the fraction, so the explanation stays beside the check. A third, private function that both call would also work, but it would add a name without adding any meaning. Both public functions keep their signatures, because code elsewhere may call either of them.

The limit behaves the same through the delegation. Extras of 60000 and 39999.50 sum to 99999.50, which converts to 99999 and passes in both functions today. A sum of 100000 throws the ApiException with the text "Total extras is too big, max is 99999". Afterwards the set-extras path reaches the same check and the same message through createDisplayExtrasRequest, and the backend is still asked for a price only once the check has passed.

For the sum I add a small private totalPrice that takes the list of extras and returns Money. createDisplayExtrasRequest and the printed total both use it. An empty list still gives Money.zero(), since the fold starts from that value, so a request for no extras still prices zero.

The overflow handling in buildPriceLine is correct but indirect. It builds the whole line, measures how far it exceeds 24, works out a start and an end index, and removes the range in between. A separate branch covers a negative end index. What this amounts to is simple: the price keeps its full length, and the label with its trailing space gets whatever is left of the 24 columns. I would rather have the code say exactly that, so I compute labelWidth as 24 minus the price length, cut the label part to that width and append the price.

A normal line shows that the result is the same. With the label "Toll", symbol "kr" and 12.5, the formatted price is "KR. 12.50", which is 9 characters. The padded label and the space take 15, so the present code sees a line of 24, finds nothing to remove and returns it. The new code gets a labelWidth of 15, keeps all 15 characters and appends the same price.

A long price exercises the removal. An amount of 12345.50 gives "KR.12345.50", which is 11 characters, so the present line is 26 long and the removed range covers indices 13 and 14. The new labelWidth is 13, which keeps indices 0 to 12 and then adds the price, so both versions return the same 24 characters.

The extremes need care, because take throws an exception for a negative argument. With a price text of exactly 24 characters the present end index is 0 and the price alone is returned; the new labelWidth is also 0. With 25 characters the present code returns the first 24 of the price, so I clamp labelWidth to zero and cut the final string to 24. At the other end, an empty currency symbol can give a price of 7 characters. The present line is then 22 long and returned as it is, and the new code asks for 17 characters of a 15-character string, which returns all of them.

buildVatLine has four outcomes: fewer than three spare columns, three or more, exactly 24, and too long. The first three follow one rule. The gap before the price is one space plus the spare columns, limited to three, and anything beyond that goes after the label. Together the two gaps always hold the spare columns plus two, so labelGap is spare + 2 - priceGap, and the separate branches are no longer needed.

Two examples confirm the rule. "MOMS", "25.00 %" and "KR.  6.25" need 22 columns with single spaces, so two are spare; the present code puts one space after the label and three before the price, and the new gaps are also one and three. "VAT", "6.00 %" and a 9-character price need 20, so four are spare. The present code then puts three spaces after the label and three before the price, and the new formula gives priceGap 3 and labelGap 3. Both lines come to 24 columns. When nothing is spare, both gaps are one space, which matches the present branch for exactly 24.

For a line that is too long, I clamp spare to zero, so both gaps are single spaces, and then cut the result to 24 as the present code does. A 14-letter label with "25.00 %" and a 9-character price needs 32 columns, and the cut leaves only the first character of the price in both versions. Losing the price that way is a weakness, but fixing it would change printed receipts, so it does not belong here. The shared formatter takes a Money, and splitPrice is probably one too, since it is rounded and read in the same way as price; compiling will settle that.

The API class that uses this helper calls createPrintWithPaymentRequests and createSetPaymentRequests, and neither signature is touched. The tests should pin down complete strings: price lines with price texts of 7, 9, 11, 24 and 25 characters, and VAT lines with zero, two, three and four spare columns plus one that is too long. For the requests, a test should check that both functions send the backend the same sum and return an ExtraAmountCommand with index 5. It should also check that both accept 99999.50 and reject 100000 without asking for a price.

@@ -53,13 +53,29 @@
     }
 
     /**
+     * Adds up the prices of the given extras.
+     */
+    private fun totalPrice(extras: List<PriceItem>): Money {
+        return extras.fold(Money.zero()) { acc, extra -> acc + extra.price }
+    }
+
+    /**
+     * Formats a price as the uppercased currency symbol, a dot and the amount right-aligned in at
+     * least six characters. For example, symbol "kr" and 12.5 give "KR. 12.50".
+     */
+    private fun formatPrice(price: Money, currency: Currency2): String {
+        val priceText = price.roundToScale(2).amount.toString()
+        return currency.symbol.uppercase(Locale.ROOT) + '.' + priceText.padStart(6)
+    }
+
+    /**
      * Creates the request that sets the extras shown on the display.
      */
     @Throws(ApiException::class)
     suspend fun createDisplayExtrasRequest(
         extras: List<PriceItem>,
     ): PrinterRequest {
-        val sum = extras.fold(Money.zero()) { acc, extra -> acc + extra.price }
+        val sum = totalPrice(extras)
         // The total is converted to Int, which drops any fraction, so 99999.50 passes while 100000
         // is rejected; the check runs before the backend is asked for a price.
         if (sum.amount.toInt() > 99999) {
@@ -84,31 +100,13 @@
         } else {
             label.padEnd(14)
         }
-        val currencySymbol = currency.symbol.uppercase(Locale.US)
-        val priceText = price.roundToScale(2).amount.toString()
-        // The price is right-aligned in six characters after the uppercased symbol and a dot. For
-        // example, symbol "kr" and 12.5 give "KR. 12.50", which is 9 characters, so the line is
-        // 14+1+9=24 and is returned unchanged.
-        val formattedPrice = currencySymbol + '.' + priceText.padStart(6)
-
-        val line = "$leading $formattedPrice"
-        // take is the overflow past 24 columns. If formattedPrice is 11 characters, the line is
-        // 26, startIndex is 15 and endIndex is 13. Removing indices 13–14 drops the label's last
-        // character and the space, which keeps the price intact.
-        val take = line.length - 24
-        if (take > 0) {
-            val startIndex = line.length - formattedPrice.length
-            val endIndex = startIndex - take
-            // endIndex is negative only when the price text alone exceeds 24 characters; in that
-            // case only its first 24 characters are returned.
-            return if (endIndex < 0) {
-                formattedPrice.substring(0, 24)
-            } else {
-                line.removeRange(endIndex until startIndex).toString()
-            }
-        } else {
-            return line
-        }
+        val formattedPrice = formatPrice(price, currency)
+
+        // The price is kept intact, so the label and its trailing space give up whatever does not
+        // fit in 24 columns. An 11-character price leaves 13 of their 15 characters. Only a price
+        // text longer than 24 characters is itself cut.
+        val labelWidth = (24 - formattedPrice.length).coerceAtLeast(0)
+        return ("$leading ".take(labelWidth) + formattedPrice).take(24)
     }
 
     @VisibleForTesting
@@ -120,31 +118,18 @@
         val leading = vatLabel.uppercase(Locale.ROOT)
         // extra.count is shown as a whole-number percentage with a fixed ".00" fraction.
         val percent = "${extra.count}.00 %"
-        val currencySymbol = currency.symbol.uppercase(Locale.ROOT)
-        val priceText = extra.splitPrice.roundToScale(2).amount.toString()
-        val formattedPrice = currencySymbol + '.' + priceText.padStart(6)
-
-        // This is the length with single spaces between the parts. For "MOMS", "25.00 %" and "KR.
-        // 6.25" it is 22, so take is 2 and the padding goes before the price, giving 24 columns.
+        val formattedPrice = formatPrice(extra.splitPrice, currency)
+
+        // This is the length with single spaces between the parts. Spare columns up to 24 widen the
+        // gap before the price to at most three spaces, and the rest goes after the label. For
+        // "MOMS", "25.00 %" and "KR.  6.25" the length is 22, so the gaps are one and three.
         val minimumLength = leading.length + 1 + percent.length + 1 + formattedPrice.length
-        if (minimumLength < 24) {
-            val take = 24 - minimumLength
-            if (take < 3) {
-                return "$leading $percent${" ".repeat(take)} $formattedPrice"
-            } else {
-                val spacer = " ".repeat(3)
-                // With three or more spare columns, the padding goes after the label and a fixed
-                // three-space gap precedes the price. The total is still 24: the extra space is
-                // removed here and added back in the spacer.
-                val spaces = " ".repeat(24 - minimumLength - 1)
-                return "$leading$spaces$percent$spacer$formattedPrice"
-            }
-        } else if (minimumLength == 24) {
-            return "$leading $percent $formattedPrice"
-        } else {
-            // Lines over 24 columns are cut from the end, which can drop part of the price.
-            return ("$leading $percent $formattedPrice").substring(0, 24)
-        }
+        val spare = (24 - minimumLength).coerceAtLeast(0)
+        val priceGap = minOf(spare + 1, 3)
+        val labelGap = spare + 2 - priceGap
+        val line = leading + " ".repeat(labelGap) + percent + " ".repeat(priceGap) + formattedPrice
+        // Lines over 24 columns are cut from the end, which can drop part of the price.
+        return line.take(24)
     }
 
     /**
@@ -179,7 +164,7 @@
             // set-extras request sends.
             appendText(buildPriceLine(
                 totalLabel.uppercase(Locale.ROOT),
-                extras.fold(Money.zero()) { acc: Money, priceItem: PriceItem -> acc + priceItem.price },
+                totalPrice(extras),
                 currency,
             ))
         }
@@ -259,18 +244,9 @@
     suspend fun createSetExtrasWithoutVatRequest(
         extras: List<PriceItem>,
     ): PrinterRequest {
-        val sum = extras.fold(Money.zero()) { acc, extra -> acc + extra.price }
-        if (sum.amount.toInt() > 99999) {
-            throw ApiException("Total extras is too big, max is 99999")
-        }
-
-        val requestedPrice = requestPrice(
-            price = sum,
-        )
-        return ExtraAmountCommand(
-            amount = requestedPrice,
-            extraIndex = 5,
-        )
+        // Setting the extras and showing them on the display use the same command, so the sum, its
+        // limit and the extra index are defined only there.
+        return createDisplayExtrasRequest(extras)
     }
 
     /**
